The score bar can only ever show the two team names and scores. Rendering for the section and game time exists, but whoever creates the bar has no way to ask for it, so viewers never see how far the game has gone. Let the creator of a score bar choose to include both, with the reported width-to-height ratio matching the wider bar. The time should read like a clock, with two-digit seconds, and should still fit its slot once the minutes reach two digits. Existing users who ask for nothing must get today's bar.

The item count is a private field, mItemNum, initialised to 4, and the only constructor takes no arguments. That constructor compares mItemNum with 4 to pick the ratio, so the class is plainly meant to run with another count as well, but no creator can supply one. The code that draws the game time into slot 5 is already written, and it is of no use to anybody as long as the count stays at 4.

The choice belongs in the constructor. The count decides the ratio there, and it also decides how many items take part when the bar is sized. A setter that could be flipped later would have to resize the bar and hand a different ratio to code that may already have used the old one. I know the program's renderer multiplies its bar height by getResRatio(), so a value fixed at construction is the safest thing to give it.

That renderer creates the bar with no arguments, so the existing constructor has to stay and behave as it does now. I make it delegate with false, which leaves mItemNum at 4 and takes the same branch to the ratio of 8. With true, the count becomes 6 before the comparison is made, the branch is skipped and mRatio keeps its initial 10. The order matters: setting the count after the comparison would leave a six-item bar squeezed into the four-item ratio.

I prefer a boolean to passing the number of items. Only two layouts make sense here, 4 and 6, and an integer parameter would invite 5, or something beyond the slots that exist. A boolean cannot express a broken layout, and the section and the time go together naturally, since a clock means little without knowing which section it belongs to.

Making the time reachable exposes how it is written. Both places that draw it split the seconds by hand and join the parts with a plain colon. For a game time of 125 they get 2 and 5 and draw 2:5, which the present comment openly describes as being without padding. On a scoreboard that is easily misread as two minutes fifty. For 600 they draw 10:0. Nobody would accept this as a clock, so it has to be settled together with the option.

The formatting moves into one helper, formatGameTime, which adds a leading zero when the remainder is below 10. With it, 125 gives 2:05, 600 gives 10:00, and 130 still gives 2:10. Minutes stay unpadded, so 65 reads 1:05. A plain conditional is enough; String.format would also work, but it brings a locale question into something that only needs one extra character. I assume game times are not negative, and I add no special handling for them.

The second consequence is width. createBitmap takes each item's current width, divides it by the item's weight, rounds up and keeps the largest result. Its own comment says that only the first setGameInfo calls it, so the size is fixed from then on. Names are probably steady during a game, but a clock changes constantly and its text gets longer when the minutes go from one digit to two. A bar first sized at 9:59 would not have taken 10:00 into account.

To put numbers on it, suppose the time slot has weight 3, 9:59 is 96 pixels wide and 10:00 is 120. The present calculation asks for 32 pixels per weight unit on account of the clock, while the later text needs 40. If the names are long, they ask for more than either and nothing goes wrong. If the names are short, the clock can be the item that decides, and the text may then spill out of its slot. With the new calculation the clock asks for 40 from the beginning, provided the reserved sample is also 120 wide.

Resizing whenever the text outgrows its slot is the obvious alternative, but it would make the bar's dimensions change in the middle of a game and mean rebuilding everything that depends on them. Reserving space once is calmer. I render a sample of 00:00 with the clock's own size and colour, read its width, recycle it and take the larger of that and the real clock. Taking the larger value also covers a bar that starts beyond 99 minutes, because the actual text then wins. A clock that starts shorter and later passes 99 minutes can still outgrow the reservation, and I accept that. Digits probably all have the same width in the font used, which is what makes the zeros a fair sample; that is worth a look on a device.

Three places now need a bitmap in the clock's style: the first rendering, the later update and the sample. Size and colour have to be set before each rendering, so I put those calls and the rendering itself in createTimeBitmap. This way the sample cannot drift away from the style of the real clock. In the update path the old bitmap is still recycled before its replacement is made, and the comparison of mGameTime that leads there stays as it is.

A few comments need attention. The one that describes 2:5 goes away with the code it explains. The description of createBitmap has to say that the clock slot may be given more room than the current text needs, and the overview at the top should mention the optional items. The comment about the ratio in the constructor stays true, since it speaks of the case where mItemNum is 4.

Tests should pin that the constructor without arguments and the one given false both report a ratio of 8, and that true reports 10. For the clock, 0, 5, 125 and 600 should read 0:00, 0:05, 2:05 and 10:00. A further check would create a bar with short names at 599 seconds, move it to 600 and confirm that the new text stays inside its slot while the bar keeps its size. One thing remains to be checked: a running clock probably makes the bar recompose every second, and the cost of that on a slow device should be looked at before the option is used widely.

@@ -1,7 +1,8 @@
 /*
  * Builds a score-bar image and uploads it as an OpenGL texture. setGameInfo renders each team name
- * and score into its own bitmap through TextToBitmap. On the first call it also sizes the bar from
- * those bitmaps and stretches the background to fit; later calls re-render only the items that
+ * and score, and on request the section and game time, into its own bitmap through TextToBitmap.
+ * On the first call it also sizes the bar from those bitmaps, keeping room for a longer game time,
+ * and stretches the background to fit; later calls re-render only the items that
  * differ. updateBitmap then draws the items into weighted horizontal slots on a transparent layer
  * and merges that layer over the background into mBitmap, raising a flag. updateTexture runs on a
  * thread with a current GL context, consumes the flag and uploads mBitmap into a fresh texture
@@ -51,6 +52,15 @@
      * after a change.
      */
     private boolean mBitmapUpdated = false;
+    /**
+     * Sample game time whose width is kept free in the time slot, so that the text still fits when
+     * the minutes grow to two digits.
+     */
+    private static final String RESERVED_TIME_TEXT = "00:00";
+    /**
+     * Number of items drawn: 4 for the team names and scores, 6 when the section and game time are
+     * shown as well. Fixed by the constructor.
+     */
     private int mItemNum = 4;
     private int mRatio = 10;  //length/height
     /**
@@ -59,8 +69,24 @@
      */
     private Bitmap[] mBitmapArray = new Bitmap[6];
 
+    /**
+     * Creates a bar that shows only the team names and scores.
+     */
     public ScoreBarRender() {
+        this(false);
+    }
+
+    /**
+     * Creates a bar that shows the team names and scores and, if showGameTime is true, the section
+     * and game time after them. The choice also decides the value of getResRatio, so it cannot be
+     * changed later.
+     */
+    public ScoreBarRender(boolean showGameTime) {
         mTextToBitmap = new TextToBitmap();
+        // The item count has to be known before the ratio is chosen.
+        if (showGameTime) {
+            mItemNum = 6;
+        }
         // With mItemNum at 4 the width-to-height ratio becomes 8. The background decoded below
         // keeps its own size until createBitmap stretches it to the bar.
         if(mItemNum == 4) {
@@ -138,8 +164,37 @@
     }
 
     /**
+     * Formats seconds as minutes and two-digit seconds: 125 gives 2:05 and 600 gives 10:00.
+     */
+    private String formatGameTime(int gameTime) {
+        int min = gameTime/60;
+        int sec = gameTime - min*60;
+        return min + (sec < 10 ? ":0" : ":") + sec;
+    }
+
+    /**
+     * Renders text in the size and colour of the game time.
+     */
+    private Bitmap createTimeBitmap(String text) {
+        mTextToBitmap.setTextSize(TextToBitmap.TextSizePlaytime);
+        mTextToBitmap.setTextColor(TextToBitmap.ColorPlaytime);
+        return mTextToBitmap.creatBitmap(text);
+    }
+
+    /**
+     * Returns the width of RESERVED_TIME_TEXT as the game time would be drawn.
+     */
+    private int getReservedTimeWidth() {
+        Bitmap sample = createTimeBitmap(RESERVED_TIME_TEXT);
+        int width = sample.getWidth();
+        sample.recycle();
+        return width;
+    }
+
+    /**
      * Sizes the bar from the current item bitmaps, so every entry below mItemNum must already be
-     * set. Only the first setGameInfo calls it, so later text changes keep the bar size fixed.
+     * set. Only the first setGameInfo calls it, so later text changes keep the bar size fixed. The
+     * game time gets at least the width of RESERVED_TIME_TEXT, because its text grows.
      */
     private void createBitmap() {
         int width = 0;
@@ -147,9 +202,14 @@
         int itemTotalWeight = 0;
 
         for(int i = 0;  i < mItemNum; ++i) {
+            int itemWidth = mBitmapArray[i].getWidth();
+            // With weight 3, a time 96 wide needs a unit width of 32, but one that grows to 120
+            // needs 40, so the wider text is allowed for from the start.
+            if (i == 5)
+                itemWidth = Math.max(itemWidth, getReservedTimeWidth());
             // Ceiling division gives the width one weight unit needs for this item to fit its
             // slot; keeping the largest over all items makes every item fit.
-            int tWidth = (int) Math.ceil((float) mBitmapArray[i].getWidth()/mWeights[i]);
+            int tWidth = (int) Math.ceil((float) itemWidth/mWeights[i]);
             int tHeight = mBitmapArray[i].getHeight();
             itemTotalWeight += mWeights[i];
             if(tWidth > width)
@@ -221,13 +281,7 @@
                 mTextToBitmap.setTextColor(TextToBitmap.ColorSection);
                 mBitmapArray[4] = mTextToBitmap.creatBitmap("第"+gameInfo.mSection+"节");
 
-                // Splits seconds into whole minutes and a remainder: 125 gives 2 and 5, drawn as
-                // 2:5 without padding.
-                int min = gameInfo.mGameTime/60;
-                int sec = gameInfo.mGameTime - min*60;
-                mTextToBitmap.setTextSize(TextToBitmap.TextSizePlaytime);
-                mTextToBitmap.setTextColor(TextToBitmap.ColorPlaytime);
-                mBitmapArray[5] = mTextToBitmap.creatBitmap(min+":"+sec);
+                mBitmapArray[5] = createTimeBitmap(formatGameTime(gameInfo.mGameTime));
             }
 
             createBitmap();
@@ -276,12 +330,8 @@
                 }
 
                 if (mGameInfo.mGameTime != gameInfo.mGameTime) {
-                    int min = gameInfo.mGameTime / 60;
-                    int sec = gameInfo.mGameTime - min * 60;
                     mBitmapArray[5].recycle();
-                    mTextToBitmap.setTextSize(TextToBitmap.TextSizePlaytime);
-                    mTextToBitmap.setTextColor(TextToBitmap.ColorPlaytime);
-                    mBitmapArray[5] = mTextToBitmap.creatBitmap(min + ":" + sec);
+                    mBitmapArray[5] = createTimeBitmap(formatGameTime(gameInfo.mGameTime));
                     updated = true;
                 }
             }
